A gift's owned number and level are kept as strings, but the code that reads them turns them straight into integers. If an entry arrives without one of them, or with it empty, padded with spaces, or written like "3.0", that conversion throws and sending or listing the gift fails. Reading either value should always give text that parses as an integer: the same number when the entry holds a whole one that fits, and "0" otherwise. Values that parse today must come back unchanged, the raw parsed data must stay as received, and prices must not be touched.

The model keeps user_number and level as plain strings, and getUserNumber and getLevel hand those strings back exactly as parsing left them. Nothing between the JSON and the caller checks that the text is a number. That would be fine if callers treated the values as labels, but they do not.

I know of two callers that convert at once. Gift does Integer.valueOf(giftModel.getLevel()), and ChatSentGiftDialog does Integer.parseInt(searchGift.getUserNumber()) + expectCount and writes the sum back through setUserNumber. Neither line can take null, an empty string or a decimal. Both calls throw NumberFormatException for each of those.

Take an entry whose user_number is absent, which seems quite possible for a catalogue gift the user has never owned. The field stays null, getUserNumber returns null, and Integer.parseInt(null) throws. With the new lines toWholeNumber turns null into an empty text, isInteger rejects it, and the getter returns "0". With an expectCount of 2 the dialog then stores "2", which is the right count for someone who held none before.

Take a second entry whose user_number is "3.0". Today the getter returns "3.0" and parseInt throws on the point. Under the new lines the point is at index 1, everything after it is a zero, so the text is cut to "3", isInteger accepts it, and the caller gets "3". With the same expectCount the stored value becomes "5". Falling back to "0" here would stop the crash but lose three gifts from the count, so I want this spelling read properly.

I could mend each caller instead, but then every reader of a string count has to know which spellings can turn up, and the next one written would probably forget. The model is what chooses to hold numbers as text, so it is the right place to promise that the text is usable. Doing it in the getters covers Gift and the dialog with no change to either.

Changing the fields to int is the other obvious route. I reject it because the fields are public and the getters return String, so the types are something other files rely on. It would also leave the treatment of an empty string or "3.0" to the JSON binding, which is the very thing I want settled here.

I also decide against cleaning the value when it is stored. Parsing probably fills the fields directly through the JsonField annotation, so a setter would never see the bad input. setUserNumber therefore goes on storing what it is given, and the getter does the reading. The raw text stays in the field, which means anything that reads or writes the field itself sees what the server sent. Whether the JSON library ever serialises this class through getters still has to be checked; if it does, a missing number would go out as "0".

The rule for the fraction is deliberately narrow. A tail made only of zeros can be dropped because the value does not change. "2.5" keeps its point, fails isInteger and reads as "0". Rounding it to 2 would be inventing a level or a count that nobody sent, and there is no sensible half gift. A bare trailing point, as in "3.", counts as an empty tail and reads as "3", which is harmless.

Range matters as well, since callers parse into an int. "3000000000" is a perfectly good number but Integer.parseInt throws on it, so isInteger uses that same call and the getter returns "0". I prefer asking the very method the callers use to a hand-written digit check, because the two can then never disagree about signs or limits. For the same reason a negative such as "-1" still comes back as "-1"; whether a negative makes sense is not for this change to decide.

Values that work today must not shift at all. "12" has no point, trim leaves it alone, isInteger accepts it and the same text is returned. "007" also comes back as "007", since I return the text and not a number printed again. Only surrounding spaces and a zero fraction are ever taken off, and a string with either of those cannot be parsed by the current callers anyway.

There is one visible consequence for code that does not parse. Anything that shows getUserNumber directly, or tests getLevel for null, now receives "0" where it used to receive null or an empty string. For an owned number that is an honest reading. For the level it means an entry without one looks like level zero, and I should check whether any reader uses a null level as a signal. Probably none does, given that Gift converts it unconditionally.

Money is left out on purpose. GiftPayRequest parses getRmbPrice as a float, and a missing price would fail there in a similar way. But a zero for an unknown price is a different claim from a zero for an unknown count: it would let a payment go ahead with an amount nobody set. Failing is the better outcome there, so I say in the header comment that only the owned number and the level get this treatment. The order_num field next to level also stays raw, because I know of no reader that converts it.

The comments need to follow the behaviour. The header says numeric-looking values are kept as strings, which remains true of the fields but no longer tells the whole story for the two getters. The two fields are public, so a short remark on each points readers to the getter. Otherwise someone will read userNumber directly and meet the same exception again.

A test should pin both getters against null, "", " 4 ", "3.0", "2.5", "abc" and "3000000000", expecting "0", "0", "4", "3", "0", "0" and "0", and check that "12", "007" and "-1" come back as they are. It should also assert that the public field still holds the raw text after the getter has run. A last case can follow the dialog's pattern: start from a null owned number, read, add 2, write back, and expect "2" on the next read.

@@ -1,8 +1,11 @@
 /*
  * Holds the full gift catalogue entry as parsed from JSON, including prices, stock, dates and
- * status. Most numeric-looking values are kept as strings. It also feeds the pay-success display
- * through IDPPaySuccessUrlModel, supplying the animation zip, a labelled name and the image. clone
- * is widened to public and gives a shallow copy.
+ * status. Most numeric-looking values are kept as strings, exactly as received. The owned number
+ * and the level are parsed as integers by their readers, so getUserNumber and getLevel always
+ * return text that Integer.parseInt accepts; every other value, prices included, is handed out
+ * raw. It also feeds the pay-success display through IDPPaySuccessUrlModel, supplying the
+ * animation zip, a labelled name and the image. clone is widened to public and gives a shallow
+ * copy.
  */
 package com.ralrelio.component.base.model.user;
 
@@ -16,12 +19,18 @@
     public String id;
     @JsonField("begin_datetime")
     public String beginDatetime;
+    /**
+     * Raw text as received, possibly null or not an integer. Read it through getUserNumber.
+     */
     @JsonField("user_number")
     public String userNumber;
     @JsonField("name")
     public String name;
     @JsonField("order_num")
     public String orderNum;
+    /**
+     * Raw text as received, possibly null or not an integer. Read it through getLevel.
+     */
     @JsonField("level")
     public String level;
     @JsonField("create_datetime")
@@ -126,8 +135,12 @@
         return isRmbPay;
     }
 
+    /**
+     * Always parses as an int: "0" stands for a level that is missing or is not a whole number
+     * in int range.
+     */
     public String getLevel() {
-        return level;
+        return toWholeNumber(level);
     }
 
     public String getName() {
@@ -166,8 +179,13 @@
         return status;
     }
 
+    /**
+     * How many of this gift the user owns. Always parses as an int, so callers can add to it and
+     * write the sum back: "0" stands for a number that is missing or is not a whole number in int
+     * range.
+     */
     public String getUserNumber() {
-        return userNumber;
+        return toWholeNumber(userNumber);
     }
 
     public boolean isNew() {
@@ -186,7 +204,49 @@
         this.remainBuyNum = remainBuyNum;
     }
 
+    /**
+     * Stores the text as given; getUserNumber takes care of reading it as a whole number.
+     */
     public void setUserNumber(String userNumber) {
         this.userNumber = userNumber;
     }
+
+    /**
+     * Reads a numeric string as a whole number. Text that already parses as an int comes back
+     * unchanged. Surrounding spaces and a fraction made only of zeros are dropped, as neither
+     * alters the value, so "3.0" gives "3". Anything else, such as null, an empty string, "2.5"
+     * or a number beyond int range, gives "0".
+     */
+    private static String toWholeNumber(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        int point = text.indexOf('.');
+        if (point >= 0 && hasOnlyZerosFrom(text, point + 1)) {
+            text = text.substring(0, point);
+        }
+        return isInteger(text) ? text : "0";
+    }
+
+    /**
+     * True as well when nothing is left from start on, so a bare trailing point is accepted.
+     */
+    private static boolean hasOnlyZerosFrom(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the same parser the callers use, so both always agree on signs and range.
+     */
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
